The page-media test checks what each link tap shows, but not what it must not do. It asserts that the web link fires a VIEW intent without showing that the fake browser it registers is what would answer it. After the page jump and the image and text taps it never looks at the started-activity queue, so a stray screen start would go unnoticed. Closing the full-screen image is not checked to leave the reader on page 3 with its embedded picture intact. The test should pin all of this down.

The test opens the free book at page 1 and taps links 10, 11 and 9 in turn, then works through page 3's image links and page 4's text links. Started intents are read back through nextActivity, which pops the shadow activity's queue, skips any BookStoreActivity starts and returns the first other intent, or null when the queue is empty. The only places that helper is used today are right after the web link and the service link, where a start is expected.

The first gap is in the web link check. The test builds a browser component and registers an http VIEW filter with the default category so the intent can resolve. It then asserts only the action and the start of the data string. If the app built a VIEW intent that the registered browser could not take, with another scheme for example or an explicit component, the action assert could still pass while the setup's whole purpose went untested. The helper's comment already says the web link's intent is implicit and has no component. Nothing asserts that, though.

I want two extra checks on that intent: that getComponent is null, and that Intent.resolveActivity against the reader's package manager returns the browser ComponentName the test built. resolveActivity asks the package manager for a default-only match. The filter carries CATEGORY_DEFAULT, which the existing comment already gives as the reason for adding it, so the registered activity should be the one returned. For the present intent, whose data string starts with the speed URL and then /share/about.html, the new assertEquals compares browser with the resolved component. An intent addressed straight at some class would fail both new checks, where today it passes.

The second gap is the taps that should change only what the reader shows. These are the page jump on link 9, the full-screen image on link 6 and the full-screen text on link 8. Today the test waits for the visible result and moves on. If any of these also started another activity, say a web screen or the service screen by mistake, the intent would sit unread in the queue and the test would still pass. The queue is already there and so is a helper that reads it. What is missing is a check that reads it when nothing is expected.

I add a small private helper beside nextActivity that calls it and asserts null, with a message naming the tap and what it started. That is the started class name when the intent has a component, and its action otherwise. That way a failure reads something like "the page jump started …ServiceWebActivity" and not a bare null mismatch. It reuses nextActivity, so BookStoreActivity starts are skipped here as they are in the positive checks. I do that on purpose: the existing helper treats those starts as background noise this test does not own, and the new check should not contradict it.

I considered draining the queue completely and asserting it is empty before each tap. That would also flag starts queued by opening the app, which the test does not control and which nextActivity's skipping already hints at. Checking right after each tap keeps the check about that tap. It also fits the order the test already relies on: the web intent is read first, then the service intent, each consumed by its own nextActivity call, so at the page jump the only non-store entries left would be ones that tap itself queued.

For the page jump, the check goes after the wait for page 3's links and the leftPageNo assert. By then the jump has been processed and any start it made would be queued. For the full-screen image, it goes after the wait that sees a FullScreenImage with a decoded bitmap and the 300-width assert, before the close tap. For the full-screen text, it goes after the final wait that sees a FullScreenText holding the note.

The third gap is what closing the full-screen image leaves behind. The test taps rl_fullscreen_image_view and waits until the full-screen container holds no fragment. It stops there. It does not check that the reader is still on page 3 or that the embedded image on link 5 still shows. A close that reset the page or tore down the page's link views would go unnoticed, and the test would carry on to toPage(reader, 4, 8), which would likely mask it.

After the close I assert leftPageNo is still 3 and wait again for a decoded bitmap under link 5, then assert its width is 300 as before. I look the box up again through Reader.link(reader, 5) and do not reuse the captured box. If the page lays its link views out afresh after the overlay goes away, the old ViewGroup could be detached, and checking it would test a stale view. The image helper already returns null for a null box, so the wait can poll safely while the link view is being rebuilt. A wait is also safer than an immediate assert, since decoding was asynchronous the first time too.

Some edge cases. resolveActivity may return null if the filter does not match. assertEquals then fails with the browser as expected and null as actual, which says what went wrong. The helper's message builds its string before assertNull runs, so it must handle a null intent. It does so by printing null in that case, and the message is only shown on failure anyway. For an implicit intent getComponent is null, so the message falls back to the action rather than dereferencing it.

I leave every existing assertion as it is. The startsWith check on the web URL, the service extras and the 300-width checks all stay. The new checks only add conditions, and the full-screen text test keeps its final wait unchanged. The only new import is assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Intent.resolveActivity and ComponentName are plain platform calls, and ComponentName is already imported.

The header comment describes what the test checks, so it needs a sentence on the new expectations: the web intent must resolve to the fake browser, the in-reader taps must start nothing, and closing the full-screen image must leave page 3 and its embedded image in place. The comments next to the web check and the close tap stay true. The close comment says the tap closes the view and empties the container, and that still happens before the new checks.

@@ -1,7 +1,10 @@
 /*
  * Opens the free book in the reader at page 1 and taps each kind of page link in turn, checking
  * what the app starts or shows. A fake browser with an http VIEW filter is registered so the web
- * link can resolve, and the started intents are read back through nextActivity. A page-jump link
+ * link can resolve, and the started intents are read back through nextActivity; the web link's
+ * intent must be implicit and resolve to that browser, while the page jump and the full-screen
+ * image and text taps must start no other screen. Closing the full-screen image must leave the
+ * reader on page 3 with its embedded image still shown. A page-jump link
  * then moves to page 3, whose image links are checked embedded and full screen, then to page 4,
  * whose text links are checked the same way. fullScreen and image return null until something is
  * laid out, so the waits poll them.
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,17 @@
         return i;
     }
 
+    /**
+     * Fails when a tap that should only change what the reader shows has started another screen.
+     * Queued BookStoreActivity starts are skipped, as in nextActivity.
+     */
+    private static void assertNothingStarted(Activity a, String tap) {
+        Intent i = nextActivity(a);
+        String started = i == null ? null
+                : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+        assertNull(tap + " started " + started, i);
+    }
+
     @Test
     public void linksOpenTheWebPageTheServiceTheirPageAndShowImagesAndTextsOnThePageAndFullScreen() {
         BookActivity reader = Screen.read(BookActivity.class, AppHarness.startApp(), R.id.btn_book_detail_free, "The Garden Walk");
@@ -67,6 +82,10 @@
         Reader.tapLink(reader, 10);
         Intent web = nextActivity(reader);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // The web link is left to whatever browser the phone has, so it names no component and
+        // resolves to the fake browser registered above.
+        assertNull(web.getComponent());
+        assertEquals(browser, web.resolveActivity(reader.getPackageManager()));
         // startsWith leaves anything after about.html unchecked.
         assertTrue(web.getDataString(), web.getDataString().startsWith(AppHarness.server().speedUrl() + "/share/about.html"));
 
@@ -83,6 +102,7 @@
         // cannot end while the old page is still shown.
         AppHarness.waitFor("page 3's links", () -> Reader.link(reader, 6) != null && Reader.link(reader, 9) == null, 10000);
         assertEquals(3, reader.bookState.leftPageNo);
+        assertNothingStarted(reader, "the page jump");
 
         // page 3's image links: shown on the page, and full screen on a tap
         ViewGroup box = Reader.link(reader, 5);
@@ -94,10 +114,16 @@
         AppHarness.waitFor("the full-screen image", () -> fullScreen(reader) instanceof FullScreenImage
                 && image((ViewGroup) fullScreen(reader).getView()) != null, 10000);
         assertEquals(300, image((ViewGroup) fullScreen(reader).getView()).getWidth());
+        assertNothingStarted(reader, "the full-screen image link");
         // Tapping the full-screen image view closes it and empties the container, which the next
         // wait checks.
         Screen.tap(fullScreen(reader).getView().findViewById(R.id.rl_fullscreen_image_view));
         AppHarness.waitFor("the image to close", () -> fullScreen(reader) == null, 5000);
+        // Closing leaves the reader on page 3 with the embedded image shown; the link box is looked
+        // up again in case the page laid its links out afresh.
+        assertEquals(3, reader.bookState.leftPageNo);
+        AppHarness.waitFor("the embedded image after closing", () -> image(Reader.link(reader, 5)) != null, 10000);
+        assertEquals(300, image(Reader.link(reader, 5)).getWidth());
 
         // page 4's text links
         Reader.toPage(reader, 4, 8);
@@ -107,6 +133,7 @@
         Reader.tapLink(reader, 8);
         AppHarness.waitFor("the full-screen text", () -> fullScreen(reader) instanceof FullScreenText
                 && AppHarness.texts(fullScreen(reader).getView()).toString().contains(note), 10000);
+        assertNothingStarted(reader, "the full-screen text link");
     }
 
     private static Fragment fullScreen(BookActivity reader) {
